The order detail page object repeats the same lookup in six places: fetch every row under the orderItems table, take one row, list its td cells and pick one by position. The product id link handling also finds its span twice in the same way. Any change to how a cell is located has to be made six times, and a slip in one copy would go unnoticed. Please collapse this into one place so that every accessor shares a single lookup. What each public method returns and the exceptions it throws for a bad row, cell or span must stay exactly as they are.

Each row-based accessor, namely getProductIdText, getProductIdOnClickText, productIdClick, getUnitPriceText, getQuantityText and getSubTotalText, opens with the same statement. It searches orderItemsTable for ".//tr", takes the row at whichRow, searches it for ".//td" and takes one index. Only that index differs: 0 for the product id, 1 for unit price, 2 for quantity and 3 for subtotal. The two product id methods that follow the link then run the same findElement on ".//span" inside that cell. So the whole table navigation exists in six copies, and the span step in two.

Nothing is broken today. The cost is maintenance. If the table layout changes, for example a wrapper element appears around the rows, all six copies must change together. The only difference between them is a bare integer inside a chain that wraps over three lines, which is easy to misread. I want one private method that takes the row and column and returns the td, and a second small one that returns the product id span built on it.

One could instead write a single positional XPath such as an indexed tr followed by an indexed td and call findElement once. That would alter behaviour. A bad row would raise NoSuchElementException instead of the IndexOutOfBoundsException the javadoc on getProductIdText documents. ".//td" matches every descendant td, while a child step would not. XPath positions also start at 1, so every index would shift. Keeping the findElements chain and list get calls inside the helper preserves the exceptions and the 0-based counting the comments describe.

The rows must not be cached in a field either. The class comment says the table element is cached but its rows are looked up again on every call. After productIdClick navigates away and the page is rebuilt, stored row elements would probably go stale. The helper therefore runs the tr search on each call, as every copy does now.

For the product id link, getProductIdOnClickText and productIdClick both do the cell lookup plus the span lookup. I put that in a helper that returns the span. getProductIdOnClickText reads its onclick attribute and productIdClick clicks it. The comment in productIdClick says it clicks the same span whose onclick getProductIdOnClickText returns. It becomes even more plainly true, so it stays. The javadoc on getProductIdOnClickText about NoSuchElementException when the cell has no span also still holds, because the helper calls findElement the same way.

Two examples. getQuantityText(1) now finds all trs under the table, takes the one at index 1, lists its tds and returns the text of the one at index 2. In the existing test that gives "12". After the change it calls the cell helper with row 1 and column 2. The helper does the same three steps and getText gives the same "12". productIdClick(2) currently takes the third tr, its first td and that td's first span, then clicks it. Afterwards it asks the span helper for row 2, which asks the cell helper for row 2, column 0, and then finds the span and clicks it. It is the same element with the same sequence of WebDriver calls.

The edge cases keep their order. A whichRow beyond the row count fails at rows.get with IndexOutOfBoundsException before any td search. A header row made only of th cells fails at the td get. A product id cell without a span fails at findElement. Each of these now happens inside a helper, but the exception type and the point of failure are unchanged. No public signature changes, including the existing spelling of getTotalAmoutText, so the existing test still compiles and gets identical values.

No new imports are needed, because List, By and WebElement are already imported. A test should still pin getProductIdText(1), getUnitPriceText(1), getQuantityText(1) and getSubTotalText(1) to "11", "$21.00", "12" and "$252.00". It is also worth adding a check that getProductIdOnClickText on a data row returns a non-null onclick, and that asking for row 0, the header, still throws IndexOutOfBoundsException.

@@ -98,11 +98,7 @@
      * th cells has no td, so get(0) throws IndexOutOfBoundsException.
      */
     public String getProductIdText(int whichRow) {
-        List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement productId = rows.get(whichRow).
-                findElements(By.xpath(".//td")).
-                get(0);
-        return productId.getText();
+        return getCell(whichRow, 0).getText();
     }
 
     /**
@@ -110,48 +106,41 @@
      * NoSuchElementException if that cell has no span.
      */
     public String getProductIdOnClickText(int whichRow) {
-        List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement productId = rows.get(whichRow).
-                findElements(By.xpath(".//td")).
-                get(0);
-        WebElement spanLink = productId.findElement(By.xpath(".//span"));
-        return spanLink.getAttribute("onclick");
+        return getProductIdSpan(whichRow).getAttribute("onclick");
     }
 
     public void productIdClick(int whichRow) {
-        List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement productId = rows.get(whichRow).
-                findElements(By.xpath(".//td")).
-                get(0);
-        WebElement spanLink = productId.findElement(By.xpath(".//span"));
         // This clicks the same span whose onclick value getProductIdOnClickText returns.
-        spanLink.click();
+        getProductIdSpan(whichRow).click();
     }
 
     public String getUnitPriceText(int whichRow) {
-        List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement unitPrice = rows.get(whichRow).
-                findElements(By.xpath(".//td")).
-                get(1);
-        return unitPrice.getText();
+        return getCell(whichRow, 1).getText();
     }
 
     /**
      * For whichRow 1 this returns the text of the third td in the second tr found under the table.
      */
     public String getQuantityText(int whichRow) {
-        List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement quantity = rows.get(whichRow).
-                findElements(By.xpath(".//td")).
-                get(2);
-        return quantity.getText();
+        return getCell(whichRow, 2).getText();
     }
 
     public String getSubTotalText(int whichRow) {
+        return getCell(whichRow, 3).getText();
+    }
+
+    /**
+     * Looks up every tr under the table again, takes the one at whichRow and returns its td at
+     * column, both counted from 0.
+     */
+    private WebElement getCell(int whichRow, int column) {
         List<WebElement> rows = orderItemsTable.findElements(By.xpath(".//tr"));
-        WebElement subTotal = rows.get(whichRow).
+        return rows.get(whichRow).
                 findElements(By.xpath(".//td")).
-                get(3);
-        return subTotal.getText();
+                get(column);
+    }
+
+    private WebElement getProductIdSpan(int whichRow) {
+        return getCell(whichRow, 0).findElement(By.xpath(".//span"));
     }
 }
